On today's page, whether the first time slot is offered as "for now" is decided once, when the page loads. If the page stays open past that slot's start time, the slot remains an ordinary entry in the list and the "for now" option never appears, so the patient can pick a time that has already begun. The page should switch over by itself shortly after the slot starts. If that slot was the selected one, the selection should be cleared. Any other selection must survive, and pages for other days should behave as they do now.

The decision about the "for now" option sits in updateProviderTimetables. It reads LocalDateTime.now() once, checks that the page's localDate is today, converts the first slot code to its start time, and sets showForNow when that start is before now. The Content state is then built from that single answer: the flag goes in as it is, and the slot list loses its first entry only when the flag is true.

Nothing in that function looks at the clock again. A page opened shortly before the first slot begins therefore keeps showForNow = false and keeps the first slot in timeSlotCodeList. Once the start time passes, that content is wrong by the function's own rule, because the same computation run a moment later would give a different state. The need is to apply the existing rule again at the right moment, not to invent a new one.

One option is a public refresh method that the fragment calls when it resumes. That would leave this file's change without effect until the fragment is changed too, and it would still miss a user who simply stays on the page. The view model already launches work in viewModelScope for the "for now" click, so a coroutine there that waits for the start time fits the class, and it is cancelled together with the view model.

I want one place that answers the question for both the initial load and the later checks. A helper, secondsUntilForNow, takes the slot codes and returns 0 when the first slot has already started today, a positive number of seconds when it starts later today, and null when the page is not for today or has no slots. The initial flag becomes a comparison with 0, which preserves the current rule, including the strict isBefore comparison.

The strict comparison matters for the length of the wait. Seconds.secondsBetween truncates to whole seconds, so waiting exactly that long could wake the coroutine just before the start, or exactly on it, when isBefore is still false. Adding one second covers both cases and guarantees that every positive answer is at least 1, so the loop never spins without waiting. Working on the local date-times directly also avoids converting them to a zone, where a daylight-saving gap could throw.

A single long delay is tempting, but it is fragile on Android. The main dispatcher's delay normally follows uptime, which stops while the device is in deep sleep, and the user can also change the clock. I therefore cap each wait at 60 seconds and ask the helper again afterwards. After the device wakes, the page then corrects itself within about a minute at worst, and the cost is one cheap check per minute on today's page only.

Take a page for today opened at 13:55:00, with slots A starting at 14:00 and B starting at 16:00. Today's code produces showForNow = false and the list A, B, and that stays in place at 14:10. With the new code the first state is identical, because the helper returns 301. The coroutine waits in steps of at most 60 seconds. If a check lands exactly on 14:00:00, the helper returns 1, and one second later it returns 0, so the state becomes showForNow = true with only B in the list.

If the same page is opened at 14:20 instead, the present code already sets the flag and drops A. The helper returns 0 there, so the first state is the same as now, and no coroutine is started because there is nothing left to wait for. A page for tomorrow gets null from the helper, so it also starts no coroutine and keeps its full list. If midnight passes while today's page is still waiting, the next check returns null and the loop ends without touching the state.

The selection needs care, because the user may have tapped A before it started. Leaving A in selectedTimeSlotCode while A is gone from the list would give a state that points at an entry nobody can see. In that case I reset the selection to the empty string, which is the value the page starts with, so the view meets no new kind of value. If B is selected, it is still a valid later slot and is carried over by copy.

The later update reads the current Content inside updateViewState, in the same way onTimeSlotCodeClick does, so it works on the latest selection and not on a snapshot from load time. The cast to Content relies on the watcher starting only after the initial Content has been handed to updateViewState, and on its first wait being at least one second. I deliberately keep the rule that only the first slot is ever offered as "for now". If B also starts while the page is open, it stays in the list, just as it does today when the page is opened after both starts.

Callers need no change to compile: Params is untouched, Content keeps its properties and defaults, and there is no new view state or event to handle. What they do notice is that a second Content can now arrive without any user action. The fragment already builds a TurnForNowViewHolder wired to handleTurnForNowClicked, and it probably renders it from showForNow on every state. It is worth checking that this also works when the flag turns true after the first render.

Tests should fix the Joda clock and use a test dispatcher whose virtual time advances together with it. They should pin down that the flag flips and the first slot leaves the list after the start time, and that nothing flips at the exact start instant. They should also cover both selection cases: A selected becomes empty, while B selected stays B. A page for another day and a page with an empty timetable should keep their initial state however far time advances, and a page opened after the start should show the option immediately.

@@ -2,9 +2,10 @@
  * Drives one day's page of scheduled-turn time slots. Params carry the day, the slot codes come
  * from the matching provider timetable in the session, and the business type is read once at
  * construction for analytics. The state starts as Loading, then the extra initialization step
- * replaces it with Content holding the day's slot codes and a flag for the "for now" option. Slot
- * clicks are tracked and stored as the selected code, while the "for now" button is passed to the
- * view as a one-off event.
+ * replaces it with Content holding the day's slot codes and a flag for the "for now" option. If the
+ * first slot of today's page starts while the page is open, it leaves the list and the "for now"
+ * option appears. Slot clicks are tracked and stored as the selected code, while the "for now"
+ * button is passed to the view as a one-off event.
  */
 package com.melnemex.feature.turnscheduled.presentation.page
 
@@ -14,9 +15,11 @@
 import com.melnemex.feature.turnscheduled.domain.session.TurnScheduledSession
 import com.melnemex.feature.turnscheduled.presentation.data.analytics.TurnScheduledEvents
 import com.melnemex.library.base.presentation.old_viewmodel.JeffViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.Seconds
 
 class TurnScheduledPageViewModel(
     private val turnScheduledSession: TurnScheduledSession,
@@ -39,6 +42,7 @@
             val date: String,
             val showForNow: Boolean,
             val timeSlotCodeList: List<String>,
+            /** Emptied again when the selected slot starts and turns into the "for now" option. */
             val selectedTimeSlotCode: String? = null,
         ) : ViewState()
 
@@ -67,19 +71,9 @@
         }
 
         val timeSlotSessions = providerTimetable?.timeSlotCodes ?: emptyList()
-        val now = LocalDateTime.now()
-        var showForNow = false
-
         // The first slot is offered as "for now" when it has already started today
-        if (now.toLocalDate().isEqual(localDate)) {
-            val timeSlotCodeForNow = timeSlotSessions.firstOrNull()
-            val dateTimeForNow = timeSlotCodeForNow?.toLocalDateTime(localDate)
-            // Only the first component of the converted slot, its start time, is compared with the
-            // current time.
-            dateTimeForNow?.let { (startTime) ->
-                if (startTime.isBefore(now)) showForNow = true
-            }
-        }
+        val secondsUntilForNow = secondsUntilForNow(timeSlotSessions)
+        val showForNow = secondsUntilForNow == 0
 
         updateViewState {
             ViewState.Content(
@@ -90,6 +84,51 @@
             )
         }
 
+        if (secondsUntilForNow != null && secondsUntilForNow > 0) {
+            waitForFirstSlotStart(timeSlotSessions, secondsUntilForNow)
+        }
+    }
+
+    /**
+     * Returns 0 when the first slot has already started today, the seconds to wait when it starts
+     * later today, and null when this page is not for today or has no slots.
+     */
+    private fun secondsUntilForNow(timeSlotCodes: List<String>): Int? {
+        val now = LocalDateTime.now()
+        if (!now.toLocalDate().isEqual(localDate)) return null
+
+        // Only the first component of the converted slot, its start time, is compared with the
+        // current time.
+        return timeSlotCodes.firstOrNull()?.toLocalDateTime(localDate)?.let { (startTime) ->
+            // The extra second makes up for the truncation and gets past the exact start time.
+            if (startTime.isBefore(now)) 0 else Seconds.secondsBetween(now, startTime).seconds + 1
+        }
+    }
+
+    private fun waitForFirstSlotStart(timeSlotCodes: List<String>, initialSeconds: Int) {
+        viewModelScope.launch {
+            var secondsLeft: Int? = initialSeconds
+            while (secondsLeft != null && secondsLeft > 0) {
+                // Waits in short steps, because a delay can stand still while the device sleeps
+                // and the clock can be changed.
+                delay(minOf(secondsLeft, MAX_WAIT_SECONDS) * MILLIS_PER_SECOND)
+                secondsLeft = secondsUntilForNow(timeSlotCodes)
+            }
+            if (secondsLeft == 0) moveFirstSlotToForNow()
+        }
+    }
+
+    private fun moveFirstSlotToForNow() {
+        updateViewState {
+            val content = viewState as ViewState.Content
+            val startedTimeSlotCode = content.timeSlotCodeList.firstOrNull()
+            val isStartedSlotSelected = content.selectedTimeSlotCode == startedTimeSlotCode
+            content.copy(
+                showForNow = true,
+                timeSlotCodeList = content.timeSlotCodeList.drop(1),
+                selectedTimeSlotCode = if (isStartedSlotSelected) "" else content.selectedTimeSlotCode,
+            )
+        }
     }
 
     /**region: public functions */
@@ -117,5 +156,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
 
 }
